Each injector built here serves exactly one class, chosen by its id, but nothing tells a caller which class that is. The only way to find out is to call inject and see whether it throws a ClassCastException, or to keep a separate mapping of ids to classes. Callers should be able to ask an injector which class it serves and whether a given object fits, without injecting.

Today the link between switchingId and the class being injected exists only inside inject. Each case except id 0 casts the argument straight away. Id 1 casts to AzureB2CLoginActivity, 2 to CoachmarkActivity, 3 to ConfigMsalActivity and 4 to PersonalDataSyncJobService. Every other id falls to the default branch and casts to TravelsuiteGlideModule. Id 0 never injects at all: it calls TrackingStrings.INSTANCE.throwIfNotNull and then throws. A caller holding one of these injectors cannot learn its target without running inject. A wrong pairing shows up as a ClassCastException from inside the switch, raised by the cast at the top of the branch before the activity branches reach InjectionHelper. The injector factory builds five of these, one per constructor overload other than the three-argument one. Any code that has to decide which one to use has to repeat the id-to-class table on its own.

I want two read-only queries. The first is targetType(), which returns the Class for the current switchingId, or null for id 0 because that branch accepts nothing. The second is canInject(Object), which asks targetType() and then calls Class.isInstance. Putting the table in one switch next to the field means it follows the same rules as inject. That includes the default arm, so id 5 and any unmatched id both report TravelsuiteGlideModule. I could instead catch ClassCastException around inject. That still runs inject in full whenever the cast succeeds, and it hides real casting bugs inside the providers, such as the ActivityAuthenticator or PersonalDataSyncer casts. I could also store the class in a field set by the constructors. But switchingId is public and not final, so a stored class could drift from the branch inject actually takes. Reading switchingId on each call avoids that.

There are a few edge cases. canInject(null) returns false, because isInstance(null) is false. That is the right answer: with a null argument, ids 1 to 4 would cast null and then fail on the first field assignment, and id 0 rejects it anyway. Subclasses count as matches, which is what the casts in inject accept too. Id 0 returns null from targetType(), and canInject checks for null before calling isInstance, so it never throws. inject itself is untouched, so every existing caller sees the same results and exceptions as before. I also extend the javadoc on switchingId: a later write to it changes what the new queries report, just as it changes the branch inject takes.

A test should build each of the five constructor variants and check targetType(): no-argument gives AzureB2CLoginActivity, int gives CoachmarkActivity, Object gives ConfigMsalActivity, AppComponentSlotF gives PersonalDataSyncJobService, and AppComponentSlotC gives TravelsuiteGlideModule. It should also set switchingId to 0 and expect null, and set it to an unmatched value such as 9 and expect TravelsuiteGlideModule.

Two examples. An injector made with new ActivityMembersInjector(component, 0) has id 2. Today, passing it a PersonalDataSyncJobService to inject fails with a ClassCastException. Afterwards, targetType() returns CoachmarkActivity.class and canInject on that service returns false, with no injection started. An injector made with the AppComponentSlotF overload has id 4. Its canInject on a PersonalDataSyncJobService returns true, and inject then sets personalDataReplicator exactly as it does now.

@@ -54,6 +54,28 @@
      * taken.
      */
     public int switchingId;
+
+    /**
+     * The class whose instances inject expects for the current switchingId, or null for id 0,
+     * which accepts no instance. Like inject, id 5 and any id not matched below map to
+     * TravelsuiteGlideModule. Reads switchingId on every call, so a later write is reflected.
+     */
+    public final Class<?> targetType() {
+        switch (this.switchingId) {
+            case 0:
+                return null;
+            case 1:
+                return AzureB2CLoginActivity.class;
+            case 2:
+                return CoachmarkActivity.class;
+            case 3:
+                return ConfigMsalActivity.class;
+            case 4:
+                return PersonalDataSyncJobService.class;
+            default:
+                return TravelsuiteGlideModule.class;
+        }
+    }
 
     /**
      * Selects id 4 (PersonalDataSyncJobService).
@@ -156,4 +178,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether inject would accept the given instance under the current switchingId without a
+     * ClassCastException; false for null and for id 0. Does not inject anything.
+     */
+    public final boolean canInject(Object instance) {
+        Class<?> type = targetType();
+        return type != null && type.isInstance(instance);
+    }
 }
